The 我的 tab fetches the phone number and the car, used-car and order counts only once, right after its views are bound. If the user opens My Cars or My Orders from this tab, changes something there and comes back, the tab keeps showing the old numbers. For example, after adding a car, the label still reads "爱车 2" until the whole screen is rebuilt. The counts should be fetched again when the user returns from one of those two lists, so the tab matches the data it links to. Returning from the feedback page should not trigger a fetch.

Today the only call to `presenter.getData()` is in `logicAfterInitView`, together with `loading()`. That hook runs once, when the fragment's views are set up. After that, nothing asks for fresh data. `onDataSuccess` writes the phone and the three labels, and `fail` leaves them untouched, so whatever arrived first stays on screen for as long as the fragment lives.

That is a real problem because two of the entries lead to the data being counted. `tv_my_car` starts `MyCarActivity` and `tv_my_order` starts `MyOrderActivity`, both with a plain `startActivity`. The fragment stays alive under those activities. MainActivity keeps it in a field, `mTabMyFragment`, and creates it once, so its views are not rebuilt when the user presses back. The `logicAfterInitView` path therefore never runs again, and the counts drift from the lists they summarise. The "二手车" count is probably affected by the car screens too. I treat it like the car count because it arrives in the same `TabMyInfo`.

The fix has to happen when the fragment becomes visible again after one of those screens. `onResume` is the natural place: a fragment resumes together with its host activity when the activity on top finishes. I considered starting the two activities for a result, but that would need the other screens to set results. Those screens are outside this file, and a result only covers the case where they cooperate. Resuming covers every way back, including the back button.

A bare refetch in every `onResume` would be wrong in two ways. First, `onResume` also runs right after the first setup, so the tab would fetch twice on open. Second, since MainActivity keeps its tabs alive, this fragment probably resumes whenever the host activity comes back from anything, including the feedback page or the app being backgrounded. So I want a flag, `refreshOnResume`. It is set only when this fragment opens an entry that can change the counts. `onResume` checks it, clears it, and only then fetches. It starts false, so the first display still does exactly one fetch through `logicAfterInitView`. Clearing the flag before fetching means a later resume, for example after switching apps, does not fetch again.

To avoid repeating the `loading()` and `getData()` pair, I move it into a private `loadData()`. Both `logicAfterInitView` and the resume path call it. The refresh then shows the same loading indicator as the first load, and `onDataSuccess` or `fail` dismisses it exactly as before, since both already call `dismissLoad()`.

For the two entries I add a small private `openAndRefresh(Class<?>)`. It sets the flag and then starts the activity with the same `new Intent(getActivity(), ...)` the switch uses now. I keep the flag write next to the navigation so it cannot be forgotten for one case. The `tv_opinion` case keeps its direct `startActivity`, because sending feedback does not change any of the counts, and a spinner on return would only be noise. `tv_logout` stays untouched. It still hands off to `UserInfoHelper` and sets no flag, so this change adds no fetch after logout.

Edge cases. If the refresh fails, `fail` toasts and the labels keep their previous text. That means the stale counts remain rather than being blanked, the same behaviour the first load has today. I extend that comment to say so. If the user opens My Cars and, from there, somehow ends up back several times, the flag is still a single boolean, so at most one fetch happens per return. `onViewClicked` keeps its name and its `View` parameter, because the generated binding calls `target.onViewClicked(p0)`, and MainActivity still creates the fragment with the no-argument constructor.

A concrete case: the server reports `car_count` 2, and the tab shows "爱车 2". The user taps `tv_my_car`, adds a car, and presses back. With the present lines nothing happens on return, and the label stays "爱车 2". With the new lines the click sets `refreshOnResume` to true, and `onResume` sees it, resets it to false and calls `loadData()`. Assuming the server now reports 3, `onDataSuccess` writes "爱车 3". A second case: the user taps `tv_opinion` and comes back. The flag is false both before and after, so no loading indicator appears and no request is made, which matches today.

A test should pin down four things. First, opening the fragment triggers exactly one `getData()`. Second, returning from the car or order entry triggers exactly one more. Third, returning from the feedback entry, or resuming without having opened an entry, triggers none. Fourth, a failed refresh leaves the previous label text in place. I also update the header comment, which currently says the fetch starts after the views are bound, so that it mentions the fetch on return from those two lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's phone and three counts fetched by the presenter, and turns four entry views
- * into navigation or logout. The fetch starts after the views are bound, and onDataSuccess or fail
- * closes the loading indicator. All four entries share one click handler that branches on the
+ * into navigation or logout. The fetch starts after the views are bound and runs again when the
+ * user comes back from the car or order list, and onDataSuccess or fail closes the loading
+ * indicator. All four entries share one click handler that branches on the
  * clicked view's id.
  */
 package com.evvalio.car.app.ui.fragment;
@@ -37,6 +38,8 @@
     TextView tvOrderCount;
 
     private TabMyPresenter presenter;
+    /** Set when an entry that can change the counts is opened; the counts are fetched again on return. */
+    private boolean refreshOnResume;
 
     @Override
     protected void logicBeforInitView() {
@@ -50,6 +53,19 @@
 
     @Override
     protected void logicAfterInitView() {
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
+    private void loadData() {
         loading();
         presenter.getData();
     }
@@ -60,10 +76,10 @@
         // module.
         switch (view.getId()) {
             case R.id.tv_my_car:
-                startActivity(new Intent(getActivity(), MyCarActivity.class));
+                openAndRefresh(MyCarActivity.class);
                 break;
             case R.id.tv_my_order:
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                openAndRefresh(MyOrderActivity.class);
                 break;
             case R.id.tv_opinion:
                 startActivity(new Intent(getActivity(), MyOpinionActivity.class));
@@ -73,6 +89,15 @@
                 UserInfoHelper.getInstance().loginOut();
                 break;
         }
+    }
+
+    /**
+     * Opens a list whose contents are counted on this tab, and marks the counts for a fetch when
+     * the fragment resumes.
+     */
+    private void openAndRefresh(Class<?> activityClass) {
+        refreshOnResume = true;
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     @Override
@@ -89,7 +114,8 @@
     @Override
     public void fail(String msg) {
         dismissLoad();
-        // On failure the labels keep whatever text they had.
+        // On failure the labels keep whatever text they had; after a refresh that is the previous
+        // counts.
         toastShort(msg);
     }
 }
